The power-limitation details screen looks up the same title text separately for the top bar and for the row card, so the two can drift apart when someone edits one of them. The body composable also receives the whole view state and the whole listener although it needs only one flag and one callback, and the top bar is nested deep inside the scaffold call. Tidy this up so that the title has a single source and each part receives only what it uses. What the user sees, the callbacks, the test tags and the public entry point must stay as they are.

The title is the clearest duplication here. The top bar calls `stringResource(id = R.string.pow_title)` inside its `title` slot, and the row card makes the same call for its `title` argument. Nothing in the code ties the two together, so whoever changes one of them has to know about the other. If the bar and the card are meant to show the same name, that should follow from the structure of the file and not from two matching lookups.

The second awkwardness is the signature of `PowerLimitationContent`. It takes a `PowerLimitationDetails.ViewState` and a `PowerLimitationDetails.Listener`, but it reads only `state.powerNotificationVisible` and calls only `listener::onPowerNotificationClick`. A reader of the signature cannot tell that the body has nothing to do with `onBack`. Passing the flag and the callback directly makes that dependency explicit.

The third is the nesting in `PowerLimitationScreen`. The `Icon` sits inside an `IconButton`, inside a `navigationIcon` lambda, inside a `TopAppBar`, inside a `topBar` lambda, inside a `Scaffold`, inside `ThemedContent`. The body already has a composable of its own, while the bar is written inline. Giving the bar a private composable with a title and an `onBack` callback makes the two halves symmetrical, and the screen function then reads as pure wiring.

The modifier chain in the body can be simplified as well. It starts from an empty `Modifier` and calls `.then(modifier.background(...))`. Calling `then` on the empty `Modifier` simply returns its argument, so the chain is the same as `modifier.background(...)` followed by `fillMaxSize()`. The comment above it explains that the caller's modifier comes first and that the background is attached to it. The shorter form says exactly that, so the comment stays true and becomes easier to check against the code.

Order matters in that chain, so I keep it strictly. Suppose the scaffold hands down an `innerPadding` with 64.dp at the top. Under the present lines the effective chain is the 64.dp padding, then the surface background, then `fillMaxSize()`, then the horizontal padding. Under the new lines it is the same sequence, so the surface colour still starts 64.dp down. Moving the background in front of the caller's modifier would paint behind the insets, which is the behaviour the comment rules out.

I have to choose where to resolve the title. I could do it at the top of `PowerLimitationScreen`, before `ThemedContent`, but a theme wrapper may provide its own composition locals, and both present lookups happen inside it. I therefore resolve the title as the first statement inside the `ThemedContent` lambda. That lambda already calls `Scaffold`, so it is a composable context, and `stringResource` is allowed there. If the configuration changes, the lookup runs again and the new string reaches both places.

Another option is to keep both lookups and share only the resource id through a constant. That would link the two ids, but the body would still fetch text that the screen already has. Passing a plain `String` is simpler, and it matches what `Text` and the row card already accept. I do not go further and merge the bar into the body, because the `Scaffold` needs them in different slots.

For the flag, take a state with `powerNotificationVisible` set to true. Today the body checks `state.powerNotificationVisible` and emits an item with `PowerLimitationNotification`, and a tap calls `onPowerNotificationClick` on the listener. With the new lines the screen passes the value true and the same bound reference, so the same item is emitted and the tap reaches the same method. With the flag set to false, neither version emits that item, and the card becomes the first row, as the comment there says.

The back arrow works in the same way. At present `IconButton` receives `listener::onBack` directly. In the new arrangement the screen passes `listener::onBack` to the bar as `onBack`, and the bar passes it on to `IconButton`. The icon, its null `contentDescription` and the slot it occupies are unchanged. I leave the missing description alone, because filling it in would change what accessibility services announce, and that is not part of this clean-up.

The experimental opt-in has to follow the code that needs it. `TopAppBar` is the call that requires `ExperimentalMaterial3Api`, so the annotation belongs on the new bar composable. The screen function then calls only `Scaffold` from Material 3. The auto-mirrored arrow icon suggests a fairly recent Compose release, in which `Scaffold` is probably stable, and a normal compile confirms that. No import changes, since the same names are still used in the file.

The public surface needs care. `PowerLimitationScreen` keeps its name, its two parameters and their order, so any caller compiles as before. `PowerLimitationContent` is private, so its parameters can change freely as long as its single call in the screen changes with it. The header comment describes how the file is divided, so it has to mention the bar and say that the title is resolved once.

A UI test for this screen should pin what must not move. With the flag set to true, a tap on the notification should call `onPowerNotificationClick` once and `onBack` never. With it set to false, no notification should exist, while the node tagged `PowerLimitationControllableDeviceCard` still does. In both cases the text of `R.string.pow_title` should appear in the bar and be handed to the card, and pressing the back arrow should call `onBack` once. All of these hold for the present code too, so the test can be written first and kept as it is.

@@ -1,9 +1,10 @@
 /*
- * Draws the power-limitation details screen. PowerLimitationScreen builds a themed scaffold with a
- * titled top bar and a back button, and PowerLimitationContent fills the body with a lazy list.
+ * Draws the power-limitation details screen. PowerLimitationScreen resolves the title once and
+ * builds a themed scaffold from two parts. PowerLimitationTopBar shows the title and the back
+ * arrow, which goes to onBack. PowerLimitationContent fills the body with a lazy list.
  * That list shows an optional notification row, controlled by powerNotificationVisible, followed
- * by the fixed row card. Taps on the notification go to onPowerNotificationClick and the back
- * arrow goes to onBack.
+ * by the fixed row card, which gets the same title as the top bar. Taps on the notification go to
+ * onPowerNotificationClick.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.powerlimitation.details
 
@@ -37,33 +38,32 @@
 @Composable
 private fun PowerLimitationContent(
     modifier: Modifier,
-    state: PowerLimitationDetails.ViewState,
-    listener: PowerLimitationDetails.Listener,
+    title: String,
+    powerNotificationVisible: Boolean,
+    onPowerNotificationClick: () -> Unit,
 ) {
     // Here the caller's modifier, which holds the scaffold insets, comes first and the background
     // is attached to it. So the surface color fills only the area inside the insets, unlike the
     // control-unit list, which paints behind them.
     LazyRowContent(
-        modifier = Modifier
-            .then(modifier.background(color = LocalAppColors.current.surface))
+        modifier = modifier
+            .background(color = LocalAppColors.current.surface)
             .fillMaxSize()
             .padding(horizontal = LocalAppDimens.current.margin0xScreenHorizontal)
             .testTag("PowerLimitationDetailsList")
     ) {
         // When the flag is false, the card becomes the first row and its top padding is the only
         // gap under the top bar.
-        if (state.powerNotificationVisible) {
+        if (powerNotificationVisible) {
             item {
-                PowerLimitationNotification(
-                    onClick = listener::onPowerNotificationClick
-                )
+                PowerLimitationNotification(onClick = onPowerNotificationClick)
             }
         }
         item {
             // The test tag lets UI tests find the card. clip before background rounds the fill to
             // the medium shape.
             PowerLimitationDisabledRowCard(
-                title = stringResource(id = R.string.pow_title),
+                title = title,
                 modifier = Modifier
                     .testTag("PowerLimitationControllableDeviceCard")
                     .padding(top = Padding.Default)
@@ -76,31 +76,45 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun PowerLimitationTopBar(
+    title: String,
+    onBack: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text(text = title) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = null
+                )
+            }
+        }
+    )
+}
+
+@Composable
 fun PowerLimitationScreen(
     state: PowerLimitationDetails.ViewState,
     listener: PowerLimitationDetails.Listener
 ) {
     ThemedContent {
+        // The top bar and the row card show the same title, so it is looked up only here.
+        val title = stringResource(id = R.string.pow_title)
         // innerPadding from the Scaffold is passed down so the list starts below the top bar.
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text(text = stringResource(id = R.string.pow_title)) },
-                    navigationIcon = {
-                        IconButton(onClick = listener::onBack) {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = null
-                            )
-                        }
-                    }
+                PowerLimitationTopBar(
+                    title = title,
+                    onBack = listener::onBack
                 )
             }
         ) { innerPadding ->
             PowerLimitationContent(
                 modifier = Modifier.padding(innerPadding),
-                state = state,
-                listener = listener
+                title = title,
+                powerNotificationVisible = state.powerNotificationVisible,
+                onPowerNotificationClick = listener::onPowerNotificationClick
             )
         }
     }
